The turtle model issues more draw work per frame than its shape needs. Several pieces that never move relative to another piece (the block under the head, the two middle chest plates, the second back plate) are each drawn as a separate part, for every turtle player on screen. Reduce the number of separately drawn parts while the model looks exactly as it does now, in both the normal and the crouched pose. All existing public part fields must stay usable and non-null, though pieces that become one part can no longer be posed or hidden individually.

The cost of this model lies in how many ModelRenderer objects it walks when it draws. Each one is its own draw step: it has its own compiled geometry, and it applies its own transform before any children are visited. The torso is the heaviest part, because body carries eleven children, seven chestshell plates and four backshell plates. That makes twelve separately drawn pieces for one torso, and the head adds hair as another one on top.

Not all of those pieces need to be separate. A child renderer earns its place only when its pivot or its angles differ from what it could share. The chestshell3 and chestshell4 plates have a pivot of 0, 0, 0 and are never given a tilt in the constructor, so they sit in exactly the same space as body. The hair block is the same relative to head: zero pivot, no angles. The backshell2 plate does have a tilt, but it is 0.20943952F around x with a zero pivot, which is precisely what backshell1 is given.

So four renderers exist only to hold one box each in a space another renderer already defines. The fix I want is to put those boxes on the renderer that owns the space: the two middle chest plates on body, the hair block on head, and the second back plate on backshell1. A renderer can hold any number of boxes and draws them together, so the torso goes from twelve drawn pieces to nine and the head from two to one.

The one thing a box takes from its renderer besides placement that differs between these parts is the texture origin. The backshell plates both use 26, 36, so the second box can simply follow the first. The chest plates use 26, 32 while body uses 16, 16, and hair uses 0, 32 rather than the origin of the head. For those I set the texture offset on the host renderer with func_78784_a just before adding the box. As far as I know the library reads the offset when a box is created, so the boxes already added keep their own origin; this makes the order of calls matter, and the host box has to come first.

Taking backshell2 as a worked case, its corner at x -3.5, y 2.5, z 0.9 is turned by 0.20943952 about the zero pivot. That puts it at about y 2.26 and z 1.40 in body space. Today that happens through the transform of backshell2; afterwards it happens through the transform of backshell1, which has the same angle and the same pivot, so the corner lands in the same spot. The difference is that the transform is applied once for two plates instead of twice.

For chestshell3 the case is simpler still. Its corner at x -4.1, y 4.0, z -2.7 passes through a zero pivot and zero angles, so in body space it is already at those numbers. Adding the box to body with the same arguments gives the same corner. The box keeps its size of 4 by 3 by 1, and with the offset set to 26, 32 it samples the same patch of the texture as today.

I considered going further and folding the remaining plates together, but they do not share angles. The chestshell1 and chestshell2 plates tilt the opposite way around z from each other, as do chestshell5 and chestshell6, and backshell4 tilts the other way from backshell1. Merging them would mean computing turned vertices by hand, which is a lot of custom geometry code for a model this small. I would rather stop at the merges that are exact without any arithmetic.

Folding head, body and the limbs into the inherited parts such as field_78116_c and field_78112_f is also tempting, since those children have zero pivots too. I leave that alone. What the base class does with its own parts, and whether it expects them to hold no boxes of their own, still has to be checked, and a mistake there would affect more than this model.

The public fields need some thought. ClientProxy only constructs one static instance with 0.01F, so I know of no code that poses a single plate, but the names are public and should keep compiling and stay non-null. I therefore point hair at head, chestshell3 and chestshell4 at body, and backshell2 at backshell1. The price is that hiding or turning one of these names now acts on the whole shared part, so the field comments have to say so plainly.

Those shared references make the attachment code a trap. If head still received hair as a child, it would become its own child and drawing would recurse without end; the same goes for body and its two middle plates. If body still received backshell2, the shared back part would be drawn twice. The matching child registrations therefore have to go together with the merge, and the remaining comments about eleven children and about hair being a child of head must be corrected.

There is one smaller side effect. Each ModelRenderer built with this probably registers itself in the model's list of parts, so that list gets four entries shorter. Anything that picks a random part from it would choose from a slightly different set. This looks harmless for how the model is used, but it is worth knowing. The draw method itself needs no change, because it draws the inherited parts, and the merged pieces still hang beneath those.

A test can pin this down without a window, provided the model classes can be constructed there. It should check that body has eight children and three boxes, that head has two boxes and no children, that backshell1 has two boxes, and that no part is reachable from itself. The four shared names should be non-null and refer to their hosts. Beyond that, a visual comparison in the normal pose and with shell defense active is the right check, looking especially at the texture on the middle chest plates and under the head, since a wrong offset would show there first.

@@ -31,6 +31,11 @@
     public ModelRenderer leftleg = new ModelRenderer(this, 0, 16);
 
     //Head
+    /**
+     * Same renderer as head: the hair block never moves relative to the head, so it is a second
+     * box of that part rather than a part of its own. Posing or hiding hair acts on the whole
+     * head.
+     */
     public ModelRenderer hair;
 
     //Body
@@ -42,9 +47,15 @@
     public ModelRenderer chestshell6;
     public ModelRenderer chestshell7;
     /**
-     * The chestshell parts sit in front of the body's front face at z -2 and the backshell parts
-     * at the back, reaching to z 2.2; all eleven are children of body and share texture rows at
-     * 26,32 and 26,36.
+     * The chestshell plates sit at the body's front face at z -2 and the backshell plates at the
+     * back; they share texture rows at 26,32 and 26,36.
+     *
+     * Every renderer costs a draw of its own each frame, so plates with the same pivot and tilt
+     * share one:
+     * chestshell3 and chestshell4 are not tilted and refer to body itself;
+     * backshell2 has the tilt of backshell1 and refers to that part.
+     * Posing or hiding one of these names acts on the whole shared part. The other eight plates
+     * are children of body.
      */
     public ModelRenderer backshell1;
     public ModelRenderer backshell2;
@@ -61,9 +72,6 @@
         rightleg = new ModelRenderer(this, 0, 16);
         rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
         rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-        chestshell3 = new ModelRenderer(this, 26, 32);
-        chestshell3.func_78793_a(0.0F, 0.0F, 0.0F);
-        chestshell3.func_78790_a(-4.1F, 4.0F, -2.7F, 4, 3, 1, 0.0F);
         backshell1 = new ModelRenderer(this, 26, 36);
         backshell1.func_78793_a(0.0F, 0.0F, 0.0F);
         backshell1.func_78790_a(-3.0F, 0.5F, 1.2F, 6, 3, 1, 0.0F);
@@ -71,15 +79,16 @@
         // 2.5 moves in depth by about 2.5 × sin(0.209) ≈ 0.52; the lower back plates tilt less or
         // the other way.
         setRotation(backshell1, 0.20943952F, -0.0F, 0.0F);
-        hair = new ModelRenderer(this, 0, 32);
-        hair.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Spans y 0 to 3 and z -1 to 4, below the head box (y -8 to 0) and toward its back; as a
-        // child of head it turns with it.
-        hair.func_78790_a(-4.0F, 0.0F, -1.0F, 8, 3, 5, 0.0F);
-        backshell2 = new ModelRenderer(this, 26, 36);
-        backshell2.func_78793_a(0.0F, 0.0F, 0.0F);
-        backshell2.func_78790_a(-3.5F, 2.5F, 0.9F, 7, 3, 1, 0.0F);
-        setRotation(backshell2, 0.20943952F, -0.0F, 0.0F);
+        // Second back plate: same pivot, tilt and texture offset as the first, so it is drawn
+        // together with it.
+        backshell1.func_78790_a(-3.5F, 2.5F, 0.9F, 7, 3, 1, 0.0F);
+        backshell2 = backshell1;
+        // The hair block spans y 0 to 3 and z -1 to 4, below the head box (y -8 to 0) and toward
+        // its back; as a box of head it turns with it. The texture offset applies only to boxes
+        // added after it is set, so the head box keeps 0,0.
+        head.func_78784_a(0, 32);
+        head.func_78790_a(-4.0F, 0.0F, -1.0F, 8, 3, 5, 0.0F);
+        hair = head;
         chestshell7 = new ModelRenderer(this, 26, 32);
         chestshell7.func_78793_a(0.0F, 0.0F, 0.0F);
         chestshell7.func_78790_a(-3.5F, 8.5F, -3.2F, 7, 2, 1, 0.0F);
@@ -112,20 +121,25 @@
         backshell3.func_78793_a(0.0F, 0.0F, 0.0F);
         backshell3.func_78790_a(-3.5F, 5.3F, 0.2F, 7, 3, 2, 0.0F);
         setRotation(backshell3, 0.08726646F, -0.0F, 0.0F);
-        chestshell4 = new ModelRenderer(this, 26, 32);
-        chestshell4.func_78793_a(0.0F, 0.0F, 0.0F);
-        chestshell4.func_78790_a(0.1F, 4.0F, -2.7F, 4, 3, 1, 0.0F);
         body = new ModelRenderer(this, 16, 16);
         body.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+        // The two middle chest plates have no tilt, so they are boxes of body. The torso box has
+        // to come first, while the texture offset is still 16,16.
+        body.func_78784_a(26, 32);
+        body.func_78790_a(-4.1F, 4.0F, -2.7F, 4, 3, 1, 0.0F);
+        body.func_78790_a(0.1F, 4.0F, -2.7F, 4, 3, 1, 0.0F);
+        chestshell3 = body;
+        chestshell4 = body;
         chestshell2 = new ModelRenderer(this, 26, 32);
         chestshell2.func_78793_a(0.0F, 0.0F, 0.0F);
         chestshell2.func_78790_a(0.2F, 1.0F, -2.5F, 4, 3, 1, 0.0F);
         setRotation(chestshell2, -0.08726646F, -0.0F, 0.06981317F);
 
-        // hair is the only child of head, and head the only child added to field_78116_c.
-        head.func_78792_a(hair);
-
+        // hair, chestshell3, chestshell4 and backshell2 share a renderer with another part and
+        // must not be added as children: a part added to itself would draw without end, and one
+        // added twice would draw twice.
+        // head is the only child added to field_78116_c.
         field_78116_c.func_78792_a(head);
 
         field_78112_f.func_78792_a(rightarm);
@@ -135,17 +149,14 @@
 
         body.func_78792_a(chestshell1);
         body.func_78792_a(chestshell2);
-        body.func_78792_a(chestshell3);
-        body.func_78792_a(chestshell4);
         body.func_78792_a(chestshell5);
         body.func_78792_a(chestshell6);
         body.func_78792_a(chestshell7);
         body.func_78792_a(backshell1);
-        body.func_78792_a(backshell2);
         body.func_78792_a(backshell3);
         body.func_78792_a(backshell4);
 
-        // body is attached after its eleven children; either order gives the same placement since
+        // body is attached after its eight children; either order gives the same placement since
         // children are positioned relative to body when drawn.
         field_78115_e.func_78792_a(body);
     }
